The polygon containment test gives wrong answers for ordinary input. If the point list does not repeat its first point at the end, the last side is ignored, and places well outside the area can be reported as inside. The outline is also treated unevenly: some corners count as inside while others do not, and a point just off a slanted side can pass as lying on it. We want the same answer whether or not the ring is explicitly closed, every point exactly on the outline, corners included, counted as inside, and near misses judged by their true side.

The containment test casts a ray from the point toward larger x and counts the edges it meets. The loop runs from 1 to numPoints - 1 and pairs point i-1 with point i, so the side between the last point and the first is tested only when the list ends with a copy of its first point. The doc comment admits this, but nothing in the signature tells a caller, and an unclosed list yields a plausible wrong answer instead of a failure.

A square given as (0,0), (10,0), (10,10), (0,10) shows the effect. For the point (-5,5), the two horizontal sides fail the y range. The right side, (10,0)-(10,10), passes it, gives xinters = 10 and is counted. The left side is never visited, so the count is 1 and the point is reported as inside although it lies five units to the left of the square. Any point level with the interior and left of the missing side gets the same result.

The second weakness is the outline. The doc comment says that points on an edge count as inside, yet the horizontal check is strict at both ends and leaves the end points to the later checks, whose y range is half-open, (min, max]. A corner at the lowest y of its edges therefore falls through both. With the same square explicitly closed, (0,0) and (10,0) come out as outside, while (10,10) and (0,10) hit xinters exactly and come out as inside.

The third weakness is the division. The crossing position is truncated to a whole number and then compared with x for equality, so a point can be declared on the edge when it is only near it. Take the triangle (0,0), (10,3), (10,0), closed, and the point (3,1). On the first side xinters is 1·10/3 + 0 = 3, which equals x, and the test returns true at once. The side really crosses that height at three and a third, so the point is left of it, outside the triangle.

I want to close the ring inside the loop itself. Running i from 0 and pairing point i with point (i + 1) % numPoints visits every side exactly once, including the one from the last point to the first. The alternative is to compare the two ends and append the first point when they differ, but that copies the list and adds a branch for something the index can express. When the list already repeats its first point, the extra pass sees an edge of zero length, whose y range is empty, so it adds no crossing. It can only match a point equal to that corner, which should be inside anyway.

For the outline I prefer one explicit question asked before any counting: does the point lie on this edge? It does if it is within the edge's extent on both axes, ends included, and exactly on the line. Merely making the horizontal check inclusive would mend the square's lower corners, but not the lowest corner of a diamond such as (5,0), (10,5), (5,10), (0,5). No side there is horizontal, and (5,0) still fails the half-open range on both sides that meet there.

To decide on or beside the line without rounding, I compare two products instead of dividing: the point's x offset from p1 times the edge's height, against its y offset times the edge's width. Equality means exactly on the line. Rounding the quotient down instead of toward zero would not help, because the lost fraction is the problem in either direction. With no division left, the separate guard against horizontal edges has no job either, since the half-open range already excludes them.

The order of the products depends on the edge's direction. On an edge that rises in y, a smaller first product means the point is on the lower-x side; on a falling edge the relation flips. The counting condition therefore checks that the sign agrees with the direction. That is safe only because a point exactly on the edge has already returned, so the comparison can no longer be zero at that stage. The half-open y range stays as it is, because it still makes a ray through a shared vertex count correctly.

Running the examples through the new lines: for (-5,5) and the open square, the right side compares -150 with 0 and rises, so it counts; the closing side (0,10)-(0,0) compares 50 with 0 and falls, so it counts too. Two crossings mean outside. For (3,1) and the triangle, the slanted side compares 9 with 10, so the point is not on it but left of it; the vertical side also counts, and the result is outside. The corner (0,0) of the square is within the extent of a side that ends there and both products are zero, so it is inside.

I take the differences in Long before subtracting, whereas the present code subtracts in Int and widens only one factor afterwards. Offsets then cannot wrap. A product could still overflow if both an edge's extent and the point's offset went well past 2^31, which should probably never happen for a real map area, though the coordinate range is worth checking.

Callers notice three things: unclosed lists now behave as closed ones, all corners are inside, and some points a fraction of a unit off a slanted side change from inside to outside. A list of two points also changes: its single side is now walked out and back, so a point beside it is crossed twice and is outside, while today it is crossed once and counts as inside. The comments at the top and on the function need to state the new rules.

A test should run the same points against the open and closed forms of one ring and expect identical answers, in both winding orders. It should pin all four corners of the square, the lowest corner of the diamond, the midpoint of a slanted side such as (5,5) on (0,0)-(10,10), the near miss at (3,1), and (-5,5) beside the open square.

@@ -1,9 +1,10 @@
 /*
  * Converts map LatLng values into the integer Mercator coordinates that BoundingBox, CoreLocation
  * and Location use, and estimates the map scale from the camera. It also tests a point against a
- * polygon and opens a geo intent for directions. The LatLngBounds edges come from its corners,
- * with northeast giving top and right and southwest giving bottom and left, so that points
- * converted through LatLng.x and y can be compared with them.
+ * polygon, whose ring may be given open or closed, and opens a geo intent for directions. The
+ * LatLngBounds edges come from its corners, with northeast giving top and right and southwest
+ * giving bottom and left, so that points converted through LatLng.x and y can be compared with
+ * them.
  */
 package net.daldetra.apcore.map
 
@@ -38,8 +39,9 @@
     }
 
 /**
- * Ray-casting test over consecutive point pairs only, so the ring closes only if the last point
- * repeats the first. Points lying on an edge count as inside.
+ * Ray-casting test over all edges of the ring. The last point is always joined to the first, so
+ * the result is the same whether or not the list repeats its first point at the end. Points lying
+ * exactly on the outline, corners included, count as inside.
  */
 fun Location.locationContainedInPolygon(polygon: List<Location>): Boolean {
     // A polygon with fewer than two points has no edge to test, so no point is inside it.
@@ -53,16 +55,15 @@
     var p1: Location
     var p2: Location
 
-    // Each pass tests the edge from point i-1 to point i.
-    for (i in 1..numPoints - 1) {
-        p1 = polygon[i - 1]
-        p2 = polygon[i]
-        // A point on a horizontal edge, strictly between its end x values, is inside. The edge's
-        // end points are left to the checks below.
-        if (p1.y == p2.y && p1.y == y) {
-            if (x > Math.min(p1.x, p2.x) && x < Math.max(p1.x, p2.x)) {
-                return true
-            }
+    // Each pass tests the edge from point i to the next one, and the last pass tests the closing
+    // edge back to point 0. If the list already repeats its first point, that closing edge has no
+    // length and adds no crossing.
+    for (i in 0..numPoints - 1) {
+        p1 = polygon[i]
+        p2 = polygon[(i + 1) % numPoints]
+        // The outline belongs to the polygon, so a point on any edge needs no counting.
+        if (liesOnEdge(p1, p2)) {
+            return true
         }
 
         // The y range is half-open, (min, max], so a vertex shared by two edges is counted once
@@ -72,29 +73,37 @@
                 // The ray runs toward larger x, so edges wholly to the left of the point can't
                 // cross it.
                 if (x <= Math.max(p1.x, p2.x))
-                    // Horizontal edges are skipped here, which keeps the division below from
-                    // dividing by zero.
-                    if (p1.y != p2.y) {
-                        // Multiplying in Long keeps the product of two integer coordinate deltas
-                        // from overflowing Int. The division truncates toward zero.
-                        val xinters = (y - p1.y) * (p2.x - p1.x).toLong() / (p2.y - p1.y) + p1.x
-                        // An exact hit on the edge counts as inside. For example, point (5,5) and
-                        // edge (0,0)-(10,10) give xinters = 5·10/10 + 0 = 5, which equals x.
-                        if (xinters == x.toLong())
-                            return true
-                        // Example: point (2,5) and edge (10,0)-(0,10) give xinters = 5·(-10)/10 +
-                        // 10 = 5. Since 2 ≤ 5 the ray crosses the edge and the edge is counted. A
-                        // vertical edge is counted outright, because x ≤ max x was already
-                        // checked.
-                        if (p1.x == p2.x || x <= xinters)
-                            counter++
-                    }
+                    // The ray crosses the edge if the point is on its smaller-x side. That side is
+                    // negative for an edge rising in y and positive for a falling one. It can't be
+                    // zero here, because points on the edge have already returned.
+                    if ((sideOfEdge(p1, p2) < 0) == (p1.y < p2.y))
+                        counter++
             }
         }
     }
 
     // An odd number of crossings means the point is inside.
     return (counter % 2 != 0)
+}
+
+/** Whether the point lies exactly on the edge from p1 to p2, both end points included. */
+private fun Location.liesOnEdge(p1: Location, p2: Location): Boolean {
+    return x >= Math.min(p1.x, p2.x) && x <= Math.max(p1.x, p2.x) &&
+            y >= Math.min(p1.y, p2.y) && y <= Math.max(p1.y, p2.y) &&
+            sideOfEdge(p1, p2) == 0
+}
+
+/**
+ * Tells on which side of the line through p1 and p2 the point lies. The result is zero on the line
+ * and has opposite signs on its two sides.
+ */
+private fun Location.sideOfEdge(p1: Location, p2: Location): Int {
+    // Comparing products avoids a division and its rounding. The deltas are taken in Long so that
+    // they can't overflow Int. For example, point (2,5) and edge (10,0)-(0,10) compare
+    // (-8)·10 = -80 with 5·(-10) = -50, which gives a negative result.
+    val xProduct = (x.toLong() - p1.x) * (p2.y.toLong() - p1.y)
+    val yProduct = (y.toLong() - p1.y) * (p2.x.toLong() - p1.x)
+    return xProduct.compareTo(yProduct)
 }
 
 fun Context.launchDrivingDirections(location: LatLng, name: String) {
